The shopping-order tests only ever move the confirm page's discounts one way. A bonus is picked once, at the 10 position, and the points switch is only ever turned on. Nothing checks that choosing a different bonus replaces the discount instead of stacking, or that "not use" puts the full price back. Nothing checks that the 5 bonus is the one marked used when it is picked, or that points switched back off stay unspent on the server. Both are easy to get wrong on a page that recomputes totals, so these round trips should be covered.

Today the confirm page's bonus popup is opened and read inline in the Alipay and cash-on-delivery test. It clicks lin_red_picket and fetches the latest popup window's ListView through the Robolectric shadow of the application. It clicks position 1 and asserts that the total reads 59.90. That is the only bonus interaction in the class, and it goes in one direction: from no bonus to the 10 bonus. The points test works the same way. It places an order for 49 points, puts goods 15 in the cart and switches the points on to see 7.50 become 7.01. It then pays on delivery and checks a balance of 7 and a need_to_paid of 7.01. The switch is never pressed a second time.

Those one-way checks leave the riskiest part of the confirm page untested, which is recomputation when a choice is undone or replaced. A page that adds the new bonus's value to the running discount would pass today's test, because only one bonus is ever chosen. So would a page that never clears the points deduction when the switch goes off, or one that reduces the displayed price but still sends the points to the server. None of these can fail a test in this class as it stands.

I want two new cases. The first picks bonuses on one confirm page in a sequence that exercises replacement and clearing. The 5 bonus goes first, then the 10, then "not use", then the 5 again, and the order is paid on delivery. The second turns the points switch on and back off before paying on delivery. It checks that the price returns to 7.50 and that the 49 points are still on the user's balance afterwards.

Opening the popup and clicking a position now has to happen several times, so I move those three steps into a private helper next to confirmCart. It clicks lin_red_picket, takes the latest popup window's ListView and performs the item click at the given position. It returns the ListView so a caller can also look at the choices. The existing test then calls it with position 1 instead of repeating the lookup. Its assertion of 59.90 stays exactly as it is, and I fold the "not use, 10, 5" comment into the explanation at the call.

The helper relies on getLatestPopupWindow returning the popup that was just shown. When the popup is opened a second time on the same page, the latest one is either a new window or the same window shown again. Either way its content view holds the current list, so the helper works for repeated picks. I pass the position as both position and id, as the existing click does with 1 and 1.

The bonus case opens the confirm page for goods 1 alone and expects 69.90 before any bonus. That figure follows from the existing test, where the 10 bonus brings the total down to 59.90. The address is added before the cart is confirmed. The points test follows the same pattern and pays on delivery without picking an address, so no trip through MyAddressFrag is needed.

I also assert that the popup offers three choices, which pins down the order the positions rely on: not use, the 10 bonus, then the 5. The 5 bonus should give 64.90. Switching to the 10 should give 59.90, not 54.90, which is the value a stacking bug would produce. Position 0 must restore 69.90, and picking the 5 again must give 64.90 once more. Each step has a distinct expected value, so a stale or cumulative discount shows up at the exact step it happens.

After paying on delivery with the 5 bonus, I check the success page and two things on the server side. The success page shows 69 points, because in the existing flow the points appear to follow the goods total rather than the amount paid after a bonus; the 10-bonus order there probably shows 69 as well. The newest order under order_status 1 has need_to_paid 64.9. In the bonusIndex list, the first entry, which is the 10 bonus, keeps status 0 and the second entry, the 5 bonus, gets status 1. That is the reverse of what the 10-bonus flow records. It proves the server marks the bonus actually chosen, not simply the first one in the list or one left over from an earlier choice on the page.

For the points case, the existing test reads orders("1").getJSONObject(0) and expects 7.01 even though the user already has the earlier goods-12 order under status 1. The newest order therefore comes first, and I read index 0 the same way for 7.5. I also assert that two orders are listed under status 1, which confirms the cash-on-delivery order was added rather than merged. The success page should show 7 points for 7.50, consistent with the 7 earned in the existing test. The balance should then be 49 plus 7, which is 56. Today's test, with the switch on, ends at a balance of 7 because the 49 were spent.

Putting the numbers side by side makes the difference concrete. With the switch pressed once, the current lines expect 7.01 on screen, a balance of 7 and a need_to_paid of 7.01. With the switch pressed twice, the new case expects 7.50 on screen, a balance of 56 and a need_to_paid of 7.5. For the bonus, one pick at position 1 gives 59.90 today. The new sequence of 2, 1, 0 and 2 gives 64.90, 59.90, 69.90 and 64.90.

I considered extending the existing points test with an off-and-on toggle before it pays. That would only show that the display recovers. It could not show that switched-off points are left unspent, because that test ends with them spent. A separate test that pays with the switch off covers both. The existing test stays untouched, so none of its checks get weaker. For the same reason I keep the bonus sequence out of the Alipay test, which already carries the address pick, the WeChat refusal and two Alipay attempts.

Both new tests get a fresh user and session from setUp, like the others. Each user probably starts with the same two bonuses and zero points, which is why the points test first places the goods-12 order through the order helper. The @After hook resets PayTask to 6001. That does not matter here, since both tests pay on delivery and never reach Alipay.

The class comment at the top lists what the file covers. I extend it to mention bonuses chosen and changed and points switched back off, so it stays accurate. Nothing outside the test class changes. The helper is private, and no existing helper's signature or behaviour is different, so the other tests run as before.

@@ -1,7 +1,8 @@
 /*
  * Runs shopping-tab order flows end to end under Robolectric: a cart edited and submitted, a
- * confirm page paid by Alipay and by cash on delivery, and points taken off a total. It also
- * covers group buys joined and signed up for, and a points-mall exchange. Each test gets a fresh
+ * confirm page paid by Alipay and by cash on delivery, bonuses chosen and changed on it, and
+ * points taken off a total or switched back off and kept. It also covers group buys joined and
+ * signed up for, and a points-mall exchange. Each test gets a fresh
  * user and session id in setUp and puts data in place through StandIn.call or the address and
  * order helpers. It then drives ShopActivity screens through their views and checks the server's
  * state through the same endpoints. The helpers share sess, sent with every request, and act,
@@ -159,11 +160,9 @@
         addresses.performItemClick(null, 0, 0);
         StandIn.waitFor(() -> top().getView() == confirm && "13900000000".equals(text(confirm, R.id.tv_phone_num)));
 
-        confirm.findViewById(R.id.lin_red_picket).performClick(); // not use, 10, 5
-        // The bonus choices are in a popup window; position 1 is the 10 bonus, so 69.90 drops to
+        // The bonus popup offers not use, 10 and 5; position 1 is the 10 bonus, so 69.90 drops to
         // 59.90.
-        ListView bonuses = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
-        bonuses.performItemClick(null, 1, 1);
+        chooseBonus(confirm, 1);
         assertEquals("59.90", text(confirm, R.id.tv_current_price));
         // WeChat pay only answers with a toast, and no payment is made.
         confirm.findViewById(R.id.lin_wechat).performClick();
@@ -209,6 +208,36 @@
     }
 
     @Test
+    public void changingTheBonusReplacesItsDiscountAndOnlyTheChosenOneIsUsed() throws Exception {
+        // The address is added first, so cash on delivery can be confirmed without a pick.
+        address();
+        StandIn.call("shop/ShopCart/add?sess_id=" + sess + "&goods_id=1");
+        View confirm = confirmCart();
+        assertEquals("69.90", text(confirm, R.id.tv_current_price));
+        // Position 2 is the 5 bonus; the popup holds not use, 10 and 5 in that order.
+        ListView bonuses = chooseBonus(confirm, 2);
+        assertEquals(3, bonuses.getCount());
+        assertEquals("64.90", text(confirm, R.id.tv_current_price));
+        // Changing to the 10 bonus replaces the 5 instead of adding to it: 59.90, not 54.90.
+        chooseBonus(confirm, 1);
+        assertEquals("59.90", text(confirm, R.id.tv_current_price));
+        // Not use puts the full price back.
+        chooseBonus(confirm, 0);
+        assertEquals("69.90", text(confirm, R.id.tv_current_price));
+        chooseBonus(confirm, 2);
+        assertEquals("64.90", text(confirm, R.id.tv_current_price));
+        confirm.findViewById(R.id.lin_delivery).performClick();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        // Points follow the goods total, not what is paid after the bonus.
+        assertEquals("69", text(opened(BuySuccessFrag.class), R.id.tv_integral_num));
+        assertEquals(64.9, orders("1").getJSONObject(0).getDouble("need_to_paid"), 0.001);
+        JSONArray packets = StandIn.call("user/userclub/bonusIndex?sess_id=" + sess).getJSONArray("value");
+        // The 10 bonus, first in the list, stays unused; the 5 bonus, second, is the one used.
+        assertEquals("0", packets.getJSONObject(0).getString("status"));
+        assertEquals("1", packets.getJSONObject(1).getString("status"));
+    }
+
+    @Test
     public void pointsSwitchTakesThePointsOffTheTotal() throws Exception {
         // A cash-on-delivery order of goods 12 from shop 4 is placed first, only to give the user
         // 49 points.
@@ -226,6 +255,27 @@
         // 49 points spent and 7 earned from this order leave a balance of 7.
         assertEquals(7, StandIn.call("user/userclub/index?sess_id=" + sess).getInt("my_integral"));
         assertEquals(7.01, orders("1").getJSONObject(0).getDouble("need_to_paid"), 0.001);
+    }
+
+    @Test
+    public void pointsSwitchedBackOffAreKept() throws Exception {
+        // As above, an earlier cash-on-delivery order of goods 12 gives the user 49 points.
+        order(address(), "4", "12", 1); // 49 points
+        StandIn.call("shop/ShopCart/add?sess_id=" + sess + "&goods_id=15");
+        View confirm = confirmCart();
+        confirm.findViewById(R.id.switch_view).performClick();
+        assertEquals("7.01", text(confirm, R.id.tv_current_price));
+        // A second press switches the points off again and puts the full 7.50 back.
+        confirm.findViewById(R.id.switch_view).performClick();
+        assertEquals("7.50", text(confirm, R.id.tv_current_price));
+        confirm.findViewById(R.id.lin_delivery).performClick();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("7", text(opened(BuySuccessFrag.class), R.id.tv_integral_num));
+        // No points are spent, so the 49 stay and the 7 from this order are added: 56.
+        assertEquals(56, StandIn.call("user/userclub/index?sess_id=" + sess).getInt("my_integral"));
+        JSONArray paid = orders("1");
+        assertEquals(2, paid.length());
+        assertEquals(7.5, paid.getJSONObject(0).getDouble("need_to_paid"), 0.001);
     }
 
     @Test
@@ -410,6 +460,15 @@
         return opened(ConfirmOrderFrag.class);
     }
 
+    /** Picks a bonus on the confirm page: 0 is not use, then the user's bonuses in list order. */
+    private ListView chooseBonus(View confirm, int position) {
+        confirm.findViewById(R.id.lin_red_picket).performClick();
+        // The choices are in a popup window; the latest one is the one just opened.
+        ListView bonuses = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+        bonuses.performItemClick(null, position, position);
+        return bonuses;
+    }
+
     /** The list of the group-buy tab (0 not open, 1 open) once it shows both its groups. */
     private ListView groupList(Fragment groups, int tab) throws Exception {
         // A one-element array lets the lambda hand back the list it found.
